The default-notification screen forgets what the user just picked whenever it is recreated. It only writes the choice to preferences when the user leaves with back or the up icon. If the device is rotated first, or the process is restored, the screen rebuilds from the selectedNotificationTime extra. The user's pending choice is then lost, including having switched alarms off, and leaving stores the wrong value. The screen should come back showing the choice the user had made. That choice should still be what gets stored on back. Recreating the screen should not log a fresh selection event to Flurry, because the user has not made one.

Today the activity keeps the user's pending choice only in the field mNotificationType. Nothing reaches shared preferences until onBackPressed, which calls SharedPrefs.putSharedPref with that field after super.onBackPressed(). The up icon also routes through onBackPressed. Until the user leaves, the choice exists only in the activity instance.

onCreate always ends the same way. It calls getIntent(). When the intent is null it selects the ten-minute row. Otherwise it calls select with the selectedNotificationTime extra. Nothing in onCreate looks at savedInstanceState, which is received but never read. So when the framework destroys and recreates the activity for a configuration change, the new instance rebuilds from the extra the caller originally passed. The user's tap is discarded. The settings screen launches this activity with an Intent, so on recreation the intent is the same one as before, carrying the same original extra.

Take an example. The screen opens with the extra equal to the alarm_ten_minutes string. The user taps the one-hour row, so mNotificationType becomes the alarm_one_hour string and that row's check shows. Then the user rotates the device. Under the present lines, onCreate runs select with the ten-minute string again. The ten-minute check is shown and mNotificationType goes back to the ten-minute label. Pressing back stores ten minutes, not one hour. Under the new lines, the one-hour label is saved in the bundle and read back on recreation. Only the one-hour check shows, and back stores one hour.

A second example is the toggle-off case. The user taps the already-checked ten-minute row. select hides it and sets mNotificationType to the alarm_no_alarms string. After a rotation, the present code calls select with the ten-minute extra once more. That shows the ten-minute check again if the fresh layout starts with it hidden, which is probably the case. So the user's "off" is undone silently. With the change, the no-alarms string comes back from the bundle. It matches no key in mIndex, so every check stays hidden and mNotificationType is still the no-alarms string.

The fix has three parts. I save mNotificationType in onSaveInstanceState under a private bundle key. I read it back in onCreate before the intent is considered. And I show it with a helper that only sets the field and visibility.

I considered restoring by simply calling select with the saved value, since select already sets the field and the checks. It is the wrong tool here for two reasons. First, select logs a Notification_Time "On" event to Flurry for the matching row, so every rotation would report a selection the user never made. Second, select's first branch hides the row and switches to no alarms when the value equals selectedItem and that row's check is already visible. On a freshly inflated layout, whether the ten-minute check starts visible depends on the layout file, which I would still have to check. Restoring the ten-minute choice through select could therefore toggle it off by accident. A separate restoreSelection that sets mNotificationType, shows the matching check and hides the rest avoids both problems. It also leaves select's toggle and logging behaviour for real taps unchanged.

The restored visibility also keeps the toggle working afterwards. When the restored choice is the ten-minute label, its check is made visible. A later tap on that row then meets select's condition and switches alarms off exactly as it would have before the rotation.

The order in onCreate matters. All eight setup calls fill mIndex before the branch, so restoreSelection finds every row to show or hide. The restore branch is checked first, guarded by savedInstanceState being non-null and containing the key. The existing intent == null and extra branches become the else-if and else. On a first launch there is no bundle, so the behaviour stays exactly as now, including the Flurry "On" event from the initial select. I move the "selects the ten-minute row" comment inside its branch so it still describes the right code.

Null needs a thought. If the extra was missing, the existing comment explains that mNotificationType becomes null. onSaveInstanceState then stores null under the key. containsKey is still true, getString returns null, and restoreSelection(null) hides every check and leaves the field null. That is the same state the screen had before the rotation, so I don't try to invent a fallback value here. That would be a separate change. A saved value that matches no row, such as the no-alarms string, simply leaves every check hidden.

Some things stay untouched on purpose. onBackPressed still stores mNotificationType under SharedPrefs.Keys.DEFAULT_NOTIFICATION_TIME, so the stored format and key are unchanged. The instance-state key is private to this activity and only lives in the framework bundle, not in saved preferences. selectedItem is still initialised to the ten-minute label in onCreate, so the toggle rule is unchanged. The screen-view Flurry event at the top of onCreate still fires on recreation, because that describes the screen being shown, not a choice.

Comments need mending where the change makes them incomplete. The class header says onCreate marks the entry from the extra. That is no longer the whole story, so it should mention the recreation path and onSaveInstanceState. The mNotificationType field doc should say the value now survives recreation. I add a short doc on the new constant and on restoreSelection explaining why it neither toggles nor logs.

A test should pin down the cases where this can go wrong. The first: open with the ten-minute extra, select the one-hour row, recreate the activity, and assert that only the one-hour check is visible. Pressing back should then store the one-hour label. The second: toggle the ten-minute row off, recreate, and assert that all checks are hidden and the no-alarms string is stored on back. The third: after restoring a ten-minute choice, tapping that row still switches alarms off. The fourth: a first launch without a bundle still follows the extra as before.

@@ -2,9 +2,10 @@
  * Shows a fixed list of reminder lead times, each with a check icon, and stores the chosen one as
  * the default notification time when leaving by back. onCreate registers eight rows through setup,
  * each mapping its label string to its check ImageView in mIndex. It then marks the entry passed
- * in the selectedNotificationTime extra. select sets mNotificationType, shows only the matching
- * check and logs each change to Flurry. onBackPressed saves mNotificationType to shared
- * preferences.
+ * in the selectedNotificationTime extra, unless the activity is being recreated, in which case the
+ * choice kept by onSaveInstanceState is shown again through restoreSelection without logging.
+ * select sets mNotificationType, shows only the matching check and logs each change to Flurry.
+ * onBackPressed saves mNotificationType to shared preferences.
  */
 package com.telrorex.dials.view.activities;
 
@@ -30,8 +31,13 @@
 public class DefaultNotificationActivity extends Activity {
 	
 	/**
+	 * Bundle key under which the choice not yet saved to preferences survives recreation.
+	 */
+	private static final String STATE_NOTIFICATION_TYPE = "state_notification_type";
+
+	/**
 	 * Value saved on back: a row label, or the no-alarms string after the ten-minute row is
-	 * switched off.
+	 * switched off. Kept across recreation through the saved instance state.
 	 */
 	private String mNotificationType;
 	/**
@@ -79,8 +85,12 @@
 
 		Intent intent = getIntent();
 
-		// This branch selects the ten-minute row if it was registered.
-		if (intent == null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_TYPE)) {
+			// Recreated after a rotation or a process restart: show the choice the user had made
+			// instead of the one the caller passed in, and log nothing since nothing changed.
+			restoreSelection(savedInstanceState.getString(STATE_NOTIFICATION_TYPE));
+		} else if (intent == null) {
+			// This branch selects the ten-minute row if it was registered.
 	        	
 		        for (Map.Entry pair : mIndex.entrySet()) {
 		        	if(pair.getKey().equals(resources.getString(R.string.alarm_ten_minutes))) {
@@ -113,6 +123,28 @@
 		});
 	}
 	
+	/**
+	 * Shows the check for a choice kept in the saved instance state. Unlike select, this never
+	 * toggles a row off and logs nothing, because the user is not making a new choice. The
+	 * no-alarms string, or any value without a row, leaves every check hidden.
+	 */
+	private void restoreSelection(final String which) {
+
+		mNotificationType = which;
+
+		for (Map.Entry<String, ImageView> pair : mIndex.entrySet()) {
+
+			ImageView iv = pair.getValue();
+
+			if (pair.getKey().equals(which)) {
+				iv.setVisibility(View.VISIBLE);
+			}
+			else {
+				iv.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	private void select(final String which) {
 		
 		mNotificationType = which;
@@ -154,6 +186,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice that onBackPressed has not stored yet, so recreating the screen does
+		// not fall back to the selectedNotificationTime extra.
+		outState.putString(STATE_NOTIFICATION_TYPE, mNotificationType);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		super.onBackPressed();
